The sparkle burst always keeps its backdrop fully transparent until progress passes 35%, then fades it in over the rest of the animation. That threshold is fixed inside the draw routine, so a screen that wants the backdrop to appear earlier (or from the very start), or only at the very end, has no way to ask for it. Callers should be able to choose where the backdrop fade begins. Existing callers that pass no such choice must keep today's late fade-in, and a start value that cannot produce a sensible ramp should be rejected up front.

Today the drawer reads the progress value on every draw and computes the backdrop alpha as the part of progress above 0.35, divided by 0.65, clamped to 0..1. Both numbers are literals in the middle of invoke, and the comments around them (including the class header's "ramps up late") describe exactly that curve. The threshold is the only knob that shapes the backdrop, and it is the one thing a caller cannot influence: the constructor takes progress, brush, padding and the particle brushes, nothing about timing.

What I want is a fade start chosen per drawer. The divisor 0.65 is not independent of the threshold; it is simply 1 minus 0.35, so that alpha reaches 1 exactly at progress 1. If I make the start configurable, the span has to follow from it as 1 minus the start, otherwise a start of 0.2 would hit full opacity at 0.85 and a start of 0.5 would never reach it. So there is one new value, not two.

For compatibility I keep the four-argument constructor with its current signature and have it delegate to a new five-argument constructor, passing a public default of 0.35. Anything that builds the drawer today keeps compiling and keeps the same late fade. I considered an extra function parameter so the start could animate too, the way progress is a Function0, but nothing in the file suggests the threshold needs to vary over time; a plain float stored in a final field, like padding, matches the class's existing style and is cheaper to read per frame.

The start has to be validated. A value of 1 or more makes the span zero or negative: at exactly 1 the division gives NaN (0 divided by 0) for any progress up to 1, or infinity above it, and the clamp would not rescue NaN. A negative start would make the backdrop partly visible before progress even begins, which contradicts "starts to fade in". So I accept 0 inclusive up to 1 exclusive and throw IllegalArgumentException otherwise. Writing the check as the negation of "start >= 0 and start < 1" also rejects NaN, which a plain pair of "less than" comparisons would let through.

A start of 0 is a legitimate choice: the span becomes 1 and alpha equals progress clamped to 0..1, a linear fade over the whole animation. Values close to 1, such as 0.99, give a span of 0.01, so the backdrop snaps in during the last hundredth of progress; that is steep but well defined, so I leave it allowed.

Working some numbers through. With the default, progress 0.675 gives max(0, 0.325) / 0.65, alpha 0.5, both before and after, and progress 0.2 gives 0 both before and after since the max floors the numerator. With a start of 0.5, progress 0.675 now gives 0.175 / 0.5, alpha 0.35, where today it is 0.5 regardless; progress 0.4 gives 0 instead of today's (0.05 / 0.65), roughly 0.077. With a start of 0, progress 0.3 gives alpha 0.3 where today it is 0.

One subtlety for the default path: the span is now computed at run time as 1.0f minus 0.35f rather than taken from the literal 0.65f. In float arithmetic those can differ in the last bit, so alpha for the default may move by at most a rounding step. That is far below anything visible in an alpha channel, and I prefer deriving the span over special-casing the default just to keep a literal.

Nothing else in invoke changes. Sparkle positions still interpolate with the raw progress value, the scaling and the 0.9 sparkle alpha stay as they are, and the translate and canvas save and restore in the finally blocks are untouched. The comment that says only the alpha is clamped is still true. The comments I must mend are the one claiming the fade begins after 35% and the worked example, which now has to say it is the default case, plus the class header.

A test should pin down that the four-argument constructor yields a start of 0.35 and that alpha at progress 0.675 is 0.5 within a small tolerance, that a start of 0.5 gives 0 at progress 0.4 and 1 at progress 1, that a start of 0 gives alpha equal to progress, and that 1, 1.5, -0.1 and NaN each throw IllegalArgumentException from the constructor rather than failing later during drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a sparkle burst behind a composable. Each call reads the current progress, fills the area
- * with the backdrop brush at an alpha that ramps up late, then draws every sparkle from the shared
+ * with the backdrop brush at an alpha that ramps up once progress passes a configurable fade start
+ * (35% unless the caller chooses otherwise), then draws every sparkle from the shared
  * SplashScreenKt.sparkles list at a position interpolated between its start and end fractions of
  * the canvas. Translate, scale and canvas state are undone in finally blocks so each sparkle
  * starts from an untouched canvas.
@@ -25,16 +26,40 @@
     public final Function0 progress;
     public final float padding;
     /**
+     * Fade start used by the four-argument constructor: the backdrop stays transparent until
+     * progress passes 35%.
+     */
+    public static final float DEFAULT_BACKDROP_FADE_START = 0.35f;
+    /**
+     * Progress at which the backdrop starts to fade in. The backdrop stays transparent up to this
+     * value and becomes fully opaque at progress 1. Always at least 0 and below 1.
+     */
+    public final float backdropFadeStart;
+    /**
      * Brushes are picked from this list by each sparkle's brushIndex, so every such index must lie
      * within it.
      */
     public final ArrayList particles;
 
     public ParticleBurstDrawer(Function0 progress, Brush brush, float padding, ArrayList particles) {
+        this(progress, brush, padding, particles, DEFAULT_BACKDROP_FADE_START);
+    }
+
+    /**
+     * Creates a drawer whose backdrop starts to fade in at the given progress. A start of 0 fades the
+     * backdrop in over the whole progress; values closer to 1 make it appear later and faster.
+     *
+     * @throws IllegalArgumentException if backdropFadeStart is NaN, negative, or 1 or more
+     */
+    public ParticleBurstDrawer(Function0 progress, Brush brush, float padding, ArrayList particles, float backdropFadeStart) {
+        if (!(backdropFadeStart >= 0.0f && backdropFadeStart < 1.0f)) {
+            throw new IllegalArgumentException("backdropFadeStart must be at least 0 and below 1, was " + backdropFadeStart);
+        }
         this.progress = progress;
         this.brush = brush;
         this.padding = padding;
         this.particles = particles;
+        this.backdropFadeStart = backdropFadeStart;
     }
 
     @Override
@@ -44,10 +69,12 @@
         // Progress is read on every draw and only the alpha is clamped; a value outside 0..1 moves
         // sparkles past their start or end points.
         float progressValue = ((Number) this.progress.invoke()).floatValue();
-        // The backdrop only starts to fade in after 35% of the progress.
-        float alpha = RangesKt.coerceIn(Math.max(0.0f, progressValue - 0.35f) / 0.65f, 0.0f, 1.0f);
-        // For progress 0.675, (0.675 - 0.35) / 0.65 gives alpha 0.5; at 1.0 the backdrop is fully
-        // opaque.
+        // The backdrop only starts to fade in once progress passes backdropFadeStart and reaches full
+        // opacity at progress 1, so the ramp spans the remaining 1 - backdropFadeStart.
+        float fadeSpan = 1.0f - this.backdropFadeStart;
+        float alpha = RangesKt.coerceIn(Math.max(0.0f, progressValue - this.backdropFadeStart) / fadeSpan, 0.0f, 1.0f);
+        // With the default start of 0.35, progress 0.675 gives (0.675 - 0.35) / 0.65, alpha 0.5; at
+        // 1.0 the backdrop is fully opaque. A start of 0 makes alpha follow progress directly.
         ComposeBridge.drawBrushRect(onDrawBehind, brush, alpha, 0);
         for (ParticleData particle : (ArrayList<ParticleData>) SplashScreenKt.sparkles) {
             float startX = particle.startX;
